The colour picker preference tests leave several paths unchecked. Only the red seek bar is ever moved, so nothing shows that moving the opacity bar keeps the colour channels, or that a blue value survives an opacity change. Cancelling is only tried on an untouched dialog, so nothing shows that a colour moved and then cancelled is thrown away and that the picker comes back with the default. Simulating a user drag also takes several lines of setup, which puts off writing more of these cases. Drags should be easy to express, and these paths should be covered.

Today the tests reach the dialog through `open`, read it back through `shown`, and press its buttons through `press`. Moving a channel is done inline in the single test that does it. That test fetches the red `SeekBar`, sets its progress to 255, and then calls `preference.onProgressChanged(red, 255, true)` by hand. The comment explains that this stands in for a user drag. Those three statements and their comment are the only way the suite moves a bar.

This leaves gaps that follow from the preference's job. The header claims the tests check "that moving one channel keeps the others", but only red is ever moved, and only from black. The opacity bar is never moved, so the case where the alpha byte changes while the colour bytes must stay put is untested. The cancel test presses BUTTON_NEGATIVE on a dialog the user never touched. A preference that wrote the colour to SharedPreferences on every `onProgressChanged` would still pass it, and so would one that kept the moved value for the next time it opens. Those are exactly the mistakes a colour picker is likely to make.

I want a small helper that performs a drag the way the red test does now. It takes the dialog, a seek bar id and a progress value. It sets the progress and calls `onProgressChanged` with fromUser true. With that in place, each new case is a line or two per drag. The red test can use the helper too, which removes the inline fetch-set-call sequence and its comment, since the helper's own javadoc now carries that explanation. I keep `SeekBar` imported, because `shown` still casts to it.

I considered driving the bars more realistically, with touch events or with `setProgress` alone and the listener wired by the preference. `setProgress` called from code reports fromUser false, though, and the preference probably ignores such calls or treats them differently. The existing test already settled on calling the listener directly, so the helper follows that choice rather than inventing a second way.

The first new case moves green to 255 and then cancels. Green to 255 on the default `#CC000000` must show "#CC00FF00 204 0 255 0": opacity 204 is 0xCC, and red and blue stay 0. After BUTTON_NEGATIVE, `sp` must not contain "graph_bar" and `changes` must be empty, the same assertions the untouched cancel test makes. Then a fresh `open()` must show "#CC000000 204 0 0 0" again. Every `open()` builds a new host and a new preference, so the green can only return if something was persisted. This pins down that the moved value lived only in the cancelled dialog.

The second case moves blue to 255 and then opacity to 128. After the blue drag the dialog holds 0xCC0000FF. The opacity drag should replace only the top byte, giving "#800000FF 128 0 0 255", because 128 is 0x80. If the preference rebuilt the colour from the opacity alone, or reset the channels, the blue 255 would disappear from both the text and the `bSeekBar` position. Pressing BUTTON_POSITIVE then has to store 0x800000FF under "graph_bar", and the listener must receive exactly one value, `List.of(0x800000FF)`. I use blue rather than red here so that a different channel byte is checked and the header's claim about "the others" is better supported. I put the opacity drag second on purpose: that is the order in which losing the channels would show.

An edge case worth noting is that the expected text uses upper-case hex with the alpha first. That matches the existing "#CCFF0000" expectation, so I follow that format rather than guessing a new one. I do not repeat the reopen check in the opacity case, because the red test already covers reopening after OK. I also leave `colorManagerGivesTheResourceColourWhenNoneIsSaved` untouched.

The header comment needs updating as well. It should mention the new drag helper alongside `open`, `shown` and `press`. It should say that cancel stores nothing even after a channel has moved, and that the dialog then reopens with the default. It should also say that the opacity counts as one of the values that moving a channel must keep, or that must be kept when it moves. No existing assertion is loosened. The red test keeps its expectations and only changes how it performs the drag.

@@ -1,10 +1,12 @@
 /*
  * Drives ColorPickerPreference under Robolectric on a framework PreferenceActivity. open builds
  * the screen and taps the preference. shown renders the dialog as its colour text followed by the
- * opacity, red, green and blue seek bar positions, and press clicks a dialog button and runs
- * queued work. The tests check that cancel stores nothing. They check that moving one channel
- * keeps the others and that OK stores the value, tells the listener and reopens with it. They also
- * check how ColorManager falls back when nothing is saved.
+ * opacity, red, green and blue seek bar positions, drag moves one seek bar as the user would, and
+ * press clicks a dialog button and runs queued work. The tests check that cancel stores nothing,
+ * even after a channel has been moved, and that the dialog then reopens with the default. They
+ * check that moving one channel, the opacity included, keeps the others and that OK stores the
+ * value, tells the listener and reopens with it. They also check how ColorManager falls back when
+ * nothing is saved.
  */
 package jp.gr.java_conf.hanitaro.lib.colorpicker;
 
@@ -94,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the seek bar with the given id to progress and calls the preference's listener method
+     * directly with fromUser true, as a drag by the user would.
+     */
+    private void drag(AlertDialog dialog, int id, int progress) {
+        SeekBar bar = dialog.findViewById(id);
+        bar.setProgress(progress);
+        preference.onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void opensWithTheDefaultColourAndCancelSavesNothing() {
         AlertDialog dialog = open();
@@ -107,11 +119,7 @@
     @Test
     public void redSeekBarKeepsTheOpacityAndOkSavesTheColourAndTellsTheListenerAndItOpensWithIt() {
         AlertDialog dialog = open();
-        SeekBar red = dialog.findViewById(R.id.rSeekBar);
-        red.setProgress(255);
-        // Calls the preference's listener method directly with fromUser true, as a drag by the
-        // user would.
-        preference.onProgressChanged(red, 255, true);
+        drag(dialog, R.id.rSeekBar, 255);
         assertEquals("#CCFF0000 204 255 0 0", shown(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xCCFF0000, sp.getInt("graph_bar", 0));
@@ -124,6 +132,31 @@
     }
 
     @Test
+    public void cancelAfterMovingAChannelSavesNothingAndItReopensWithTheDefault() {
+        AlertDialog dialog = open();
+        drag(dialog, R.id.gSeekBar, 255);
+        assertEquals("#CC00FF00 204 0 255 0", shown(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sp.contains("graph_bar"));
+        assertEquals(0, changes.size());
+        // The moved channel lived only in the cancelled dialog, so a new one starts from the
+        // default again.
+        assertEquals("#CC000000 204 0 0 0", shown(open()));
+    }
+
+    @Test
+    public void opacitySeekBarKeepsTheChannelsAndOkSavesTheColour() {
+        AlertDialog dialog = open();
+        drag(dialog, R.id.bSeekBar, 255);
+        // 128 is 0x80; the blue set just before must survive the opacity change.
+        drag(dialog, R.id.opacitySeekBar, 128);
+        assertEquals("#800000FF 128 0 0 255", shown(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0x800000FF, sp.getInt("graph_bar", 0));
+        assertEquals(List.of(0x800000FF), changes);
+    }
+
+    @Test
     public void colorManagerGivesTheResourceColourWhenNoneIsSaved() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ColorManager colorManager = new ColorManager(activity);
